Opening a photo in the editor from the asset viewer does not cope well when the image cannot be read. If the asset has no stored file name, the encrypted file is missing, the stream fails while reading, or decoding runs out of memory, the exception escapes the tap handler, and the stream is left open. The failure log also never says why decoding failed. Any of these failures should show the existing "Failed to load image" alert, which dismisses the page. The log should state the reason and the underlying error, and the stream should always be closed.

The edit-button branch opens an EncryptedFileInputStream on the asset's file in the vault root. It runs a bounds-only decode pass, rewinds, logs the dimensions, and then decodes the bitmap. Only one failure is handled: a null result from BitmapFactory.decodeStream. In that case it builds a message with the stored name and dimensions, logs it at priority 6, shows an alert titled "Failed to load image" whose OK button runs case 11, and closes the stream. Every other way this sequence can go wrong is left to the catch at the top of invoke, which hands the throwable to rethrow and throws it again unchanged.

That leaves several real gaps. Constructing the File uses currentAsset2.fileName directly. The menu branch of this same class already treats a null fileName as a possibility when it picks a sheet title. new File(parent, null) throws a NullPointerException, so an asset without a name turns the edit tap into a crash. A name whose file is absent probably makes the EncryptedFileInputStream constructor throw as well. rewind and close are the calls that make rethrow necessary in the first place, so they probably declare IOException. If rewind or either decode pass throws, the stream is never closed, because the only close calls sit at the ends of the two normal branches. A large photo can also raise OutOfMemoryError inside decodeStream, and that escapes in the same way.

What I want is that every failure to produce the decoded bitmap ends the same way the null-decode case does today: the same alert, the same OK action, and a log line that says what happened. The alert construction is currently inline in the null branch. I will move it into a private method on the handler that takes the asset, a short reason and an optional cause. That method will build the log line with the same "failed to decode image, name = ..., width = ..., height = ..." prefix, so existing log searches still match. It will append the reason and, when present, the cause, log at priority 6, send the same text to logToCrashlytics, and present the alert with an OK button bound to a new handler with case 11. The alert title, icon, button label and variant all stay as they are.

Before any stream is opened, the branch checks that fileName is non-null and that the File under StorageDirs.vaultRoot is a regular file. If either check fails, it reports the failure and returns unit right away. This is cheaper and clearer than letting the constructor fail and then reading a generic exception message. Returning early inside the case is safe because unit is already bound at the top of invoke and every other case ends with the same return.

The reading part moves into a try block. The stream variable, the bitmap, the reason and the cause are declared before the try, so the finally block and the code after it can see them. The catch clauses are OutOfMemoryError and Exception. I catch Exception rather than IOException because I cannot be certain which checked exceptions the constructor and rewind declare. Catching Exception always compiles, and it also covers runtime failures from the decoder. I leave other Errors alone, so they still reach rethrow, just as they do today.

The finally block closes the stream whenever it was opened. If close itself throws, the error is logged and not propagated. Once the bitmap is in memory, or the failure is already recorded, a failed close should not crash the page or hide the real reason. Today a close failure in the success branch would propagate through rethrow. That is the one behaviour change on the success path that a caller could notice, and I consider it an improvement. The same change also means the stream closes before the image is converted and rotated, not after. The later comment that says the stream stays open until the final bitmap exists becomes false, so I rewrite it to say the stream is already closed.

I also add a bounds check. After the first pass, options.outWidth and options.outHeight are logged as they are now. If either is not positive, the header could not be read, and the full decode would almost certainly return null. So I skip the full decode and record "could not read image bounds" as the reason. When the decode does run and returns null with no exception, the reason becomes "decoder returned no bitmap". That way the failure log always distinguishes an unreadable header, an empty decode, a read error and memory exhaustion.

After the try, the existing shape remains: if decodeStream is null, report the failure; otherwise go on with the conversion, rotation and editor presentation. Only reading and decoding sit inside the try, and the assignment to decodeStream is its last statement. So a non-null bitmap means no exception occurred, and a null bitmap always has either a recorded reason or the default one. The conversion to ARGB_8888 and the rotation stay outside the try with their current indentation and behaviour. Failures there still propagate as before, which keeps this change focused on reading and decoding.

Take an asset whose fileName is null. Today the branch throws a NullPointerException from the File constructor before anything is logged, and the tap crashes through rethrow. With the new lines, the log reads "failed to decode image, name = null, width = …, height = …, reason = asset has no file name". The alert appears, and OK dismisses the page through case 11. No stream is ever opened.

Now take a file whose header the decoder cannot parse. Per the BitmapFactory documentation, outWidth and outHeight are then -1. Today the log shows "imageFileWidth -1 imageFileHeight -1", the full decode returns null, and the alert appears with no explanation in the log. With the new lines, the same dimension log appears, the second decode is skipped, and the failure line ends with "reason = could not read image bounds". If instead rewind throws, today the exception escapes and the stream leaks. With the new lines, the stream is closed in finally and the log line carries "reason = error while reading encrypted file, cause = " followed by the exception's text.

Some comments have to follow the code. The comment on rethrow names closing the image stream as its example, which will no longer be true, so it becomes a plain description. The comment at the top of invoke says every Throwable from any branch goes through rethrow; it now needs to say that case 2 turns its read and decode failures into the alert. The case-2 summary comment gains a sentence on the failure paths. The old null-branch comment about priority 6 and case 11 moves to the point where the helper is called. The class header still correctly says the decode-failure alert uses 11.

Nothing shown of other callers changes. The ChildAlbumsFragment, CallbackDispatcher and SuspendBlock sites construct handlers with cases 15, 10 and 17. Their argument types and results are untouched, and the constructor and public fields keep their names.

A test should pin down four outcomes. With a null fileName, the branch presents the failure alert and opens no stream. With a missing file, the log carries the "not found" reason and the path. With a stream whose rewind throws, the stream is still closed and the alert is shown instead of the exception propagating. A valid image should follow the same path as today: conversion when its config is not ARGB_8888, rotation when rotation is non-zero, and an AlbumFragment with autoDismiss false.

@@ -76,15 +76,42 @@
         this.fragment = vaultAssetPageViewController;
     }
 
-    // Rethrows checked exceptions (e.g. from closing the image stream) without declaring them.
+    // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
 
+    // Logs why the current photo could not be opened in the editor and shows the error alert whose
+    // OK button runs case 11 to dismiss the page. The log line keeps the stored name and
+    // dimensions and adds the reason and, when there is one, the underlying error.
+    private void presentLoadFailure(VaultAsset asset, String reason, Throwable cause) {
+        StringBuilder sb = new StringBuilder("failed to decode image, name = ");
+        sb.append(asset.fileName);
+        sb.append(", width = ");
+        sb.append(asset.width);
+        sb.append(", height = ");
+        sb.append(asset.height);
+        sb.append(", reason = ");
+        sb.append(reason);
+        if (cause != null) {
+            sb.append(", cause = ");
+            sb.append(cause);
+        }
+        String message = sb.toString();
+        logging.AppLogger.forTag("VaultAssetPageViewController").get().log(6, message);
+        CommonUtilKt.logToCrashlytics(message);
+        AlertViewController alertView = new AlertViewController(Localizer.localize("Failed to load image"), (String) null, 2);
+        alertView.setIconResource(R.drawable.ic_error);
+        ButtonConfig okConfig = new ButtonConfig(Localizer.localize("OK"), ButtonVariant.FILLED, true, new VaultAssetClickHandler(this.fragment, 11));
+        alertView.addButton(okConfig);
+        alertView.presentIn(this.fragment, null);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Every Throwable from any branch goes through rethrow, which throws it unchanged, so
-        // callers see the original exception type.
+        // Every Throwable that escapes a branch goes through rethrow, which throws it unchanged, so
+        // callers see the original exception type. Case 2 turns failures while reading and
+        // decoding the image into its load-failure alert instead.
         try {
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             switch (this.caseId) {
@@ -132,7 +159,9 @@
                     CommonUtilKt.logDebug("VaultAssetPageViewController", "VaultAssetPageViewController onEditButtonTouched");
                     // Photos only: a video shows a short toast and stops. A photo is read from its
                     // encrypted file in the vault root, decoded, converted to ARGB_8888 and
-                    // rotated if needed, and then opened in the editor screen.
+                    // rotated if needed, and then opened in the editor screen. A missing name or
+                    // file, an unreadable header, an empty decode, or an error or out-of-memory
+                    // condition while reading shows the load-failure alert instead of crashing.
                     VaultAsset currentAsset2 = this.fragment.getAssetAt(this.fragment.currentIndex);
                     if (currentAsset2 != null) {
                         if (currentAsset2.isVideo()) {
@@ -140,46 +169,66 @@
                         } else {
                             logging.EventLogger logger = Analytics.eventSink;
                             CommonUtilKt.logAnalyticsEvent("view_edit", null);
-                            EncryptedFileInputStream encryptedFileInputStream = new EncryptedFileInputStream(new File(StorageDirs.vaultRoot, currentAsset2.fileName));
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // The first pass reads only the image dimensions for logging, without
-                            // allocating pixels. The stream is rewound between passes because the
-                            // bounds pass has already read from it.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeStream(encryptedFileInputStream, null, options);
-                            int height = options.outHeight;
-                            int width = options.outWidth;
-                            options.inJustDecodeBounds = false;
-                            encryptedFileInputStream.rewind();
-                            CommonUtilKt.logToCrashlytics("imageFileWidth " + width + " imageFileHeight " + height);
-                            CommonUtilKt.logDebug("VaultAssetPageViewController", "image file size imageFileWidth " + width + " imageFileHeight " + height);
-                            Bitmap decodeStream = BitmapFactory.decodeStream(encryptedFileInputStream);
-                            // Decoding failed: the asset's stored name and dimensions are logged
-                            // at priority 6, the Android error level. The stream is closed, and an
-                            // error alert appears whose OK button runs case 11 to dismiss the
-                            // page.
+                            // Without a stored name or an encrypted file there is nothing to
+                            // decode, so the failure alert is shown before any stream is opened.
+                            String fileName = currentAsset2.fileName;
+                            if (fileName == null) {
+                                presentLoadFailure(currentAsset2, "asset has no file name", null);
+                                return unit;
+                            }
+                            File imageFile = new File(StorageDirs.vaultRoot, fileName);
+                            if (!imageFile.isFile()) {
+                                presentLoadFailure(currentAsset2, "encrypted file not found at " + imageFile.getPath(), null);
+                                return unit;
+                            }
+                            EncryptedFileInputStream encryptedFileInputStream = null;
+                            Bitmap decodeStream = null;
+                            String failureReason = null;
+                            Throwable failureCause = null;
+                            try {
+                                encryptedFileInputStream = new EncryptedFileInputStream(imageFile);
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                // The first pass reads only the image dimensions for logging, without
+                                // allocating pixels. The stream is rewound between passes because the
+                                // bounds pass has already read from it.
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeStream(encryptedFileInputStream, null, options);
+                                int height = options.outHeight;
+                                int width = options.outWidth;
+                                options.inJustDecodeBounds = false;
+                                encryptedFileInputStream.rewind();
+                                CommonUtilKt.logToCrashlytics("imageFileWidth " + width + " imageFileHeight " + height);
+                                CommonUtilKt.logDebug("VaultAssetPageViewController", "image file size imageFileWidth " + width + " imageFileHeight " + height);
+                                // A header without a positive size cannot be decoded, so the full
+                                // pass is skipped and the reason is kept for the log.
+                                if (width <= 0 || height <= 0) {
+                                    failureReason = "could not read image bounds";
+                                } else {
+                                    decodeStream = BitmapFactory.decodeStream(encryptedFileInputStream);
+                                }
+                            } catch (OutOfMemoryError oom) {
+                                failureReason = "out of memory while decoding";
+                                failureCause = oom;
+                            } catch (Exception readError) {
+                                failureReason = "error while reading encrypted file";
+                                failureCause = readError;
+                            } finally {
+                                // The stream is closed on every path; a failure to close is only
+                                // logged, since the decode result no longer depends on it.
+                                if (encryptedFileInputStream != null) {
+                                    try {
+                                        encryptedFileInputStream.close();
+                                    } catch (Exception closeError) {
+                                        logging.AppLogger.forTag("VaultAssetPageViewController").get().log(6, "failed to close image stream: " + closeError);
+                                    }
+                                }
+                            }
+                            // Decoding failed or never ran: the reason is logged at priority 6,
+                            // the Android error level, with the asset's stored name and
+                            // dimensions, and an error alert appears whose OK button runs case 11
+                            // to dismiss the page.
                             if (decodeStream == null) {
-                                String fileName = currentAsset2.fileName;
-                                Integer num = currentAsset2.width;
-                                Integer num2 = currentAsset2.height;
-                                StringBuilder sb = new StringBuilder("failed to decode image, name = ");
-                                sb.append(fileName);
-                                sb.append(", width = ");
-                                sb.append(num);
-                                sb.append(", height = ");
-                                sb.append(num2);
-                                String sb2 = sb.toString();
-                                logging.AppLogger.forTag("VaultAssetPageViewController").get().log(6, sb2);
-                                String j3 = Localizer.localize("Failed to load image");
-                                AlertViewController alertView3 = new AlertViewController(j3, (String) null, 2);
-                                alertView3.setIconResource(R.drawable.ic_error);
-                                String j4 = Localizer.localize("OK");
-                                ButtonVariant buttonVariant3 = ButtonVariant.FILLED;
-                                VaultAssetClickHandler handler3 = new VaultAssetClickHandler(this.fragment, 11);
-                                ButtonConfig config4 = new ButtonConfig(j4, buttonVariant3, true, handler3);
-                                alertView3.addButton(config4);
-                                alertView3.presentIn(this.fragment, null);
-                                encryptedFileInputStream.close();
+                                presentLoadFailure(currentAsset2, failureReason != null ? failureReason : "decoder returned no bitmap", failureCause);
                             } else {
                                 Bitmap.Config config5 = decodeStream.getConfig();
                                 Bitmap.Config config6 = Bitmap.Config.ARGB_8888;
@@ -207,10 +256,9 @@
                                     decodeStream = rotatedBitmap;
                                 }
                                 CroppedBitmap image = new CroppedBitmap(decodeStream);
-                                // The stream stays open until the final bitmap exists. The editor
+                                // The stream was already closed once decoding finished. The editor
                                 // keeps only a weak reference back to this page and has
                                 // autoDismiss turned off.
-                                encryptedFileInputStream.close();
                                 AlbumFragment albumFragment = new AlbumFragment(image, currentAsset2);
                                 albumFragment.presenterRef = new WeakReference(this.fragment);
                                 albumFragment.autoDismiss = false;
